The blacklist screen loads its entries once, when it is set up. If that load fails because the device is offline, the user typically goes to the system settings, reconnects and comes back, only to find the same failure screen and have to tap retry. An empty blacklist is just as stuck after an absence. Returning to the screen should try again by itself when no list is showing. The attempt should not flash the loading indicator, and if it fails, the screen should stay as it was. A list already on display must be left alone.

The screen starts its first fresh load at the end of `initView`, with `loadBlacklist(false)`. The other fresh load I know of comes from `BlacklistModeClickListener`, which makes the same call when the user taps retry. Nothing here reacts to the activity coming back to the foreground, so a no-network, error or empty state stays until the user acts on it. For the no-network state that is awkward, because leaving the app to reconnect is the obvious remedy.

`onRestart` is the right hook. Android calls it only when a stopped activity is about to start again, so it does not run at first creation and cannot duplicate the load in `initView`. `onResume` would also run on first display and after every dialog-like interruption, which is more often than needed. Listening for connectivity changes would react sooner, but it needs a registered callback and a manifest permission I would have to check, and it would do nothing for the empty state.

Calling `loadBlacklist(false)` unchanged from `onRestart` would work, but it sets `VIEW_STATE_LOADING` at once and lets a failure choose a new state. An empty blacklist that was loaded correctly would then turn into an error page merely because the user came back while offline. I therefore want a quiet variant of the fresh load, which leaves the visible state alone until it succeeds and ignores its own failure. An `isQuiet` parameter that defaults to false provides this, and the existing calls with one argument keep compiling and still show the loading state.

The quiet variant introduces an overlap. The loading state normally replaces the retry view, but during a quiet load the retry view remains on screen, so the user can start a second fresh load before the first one answers. If the retry answers first and the user scrolls on to page 2, the late quiet answer would be judged by the shared `page` field and treated as a later page, so the first entries would be appended again. I number the fresh loads with `loadSequence`, let each request remember the number current when it was sent, and discard any answer whose number is out of date.

A load-more does not raise the number, because it belongs to the list that the last fresh load produced. If a fresh load overtakes it, its answer must not touch `page`, which has already been reset to 1. It still has to clear `adapter.loading`, as the failed load-more branch does today, because otherwise the adapter probably would not ask for another page.

Take a user who opens the screen offline. `loadSequence` becomes 1 and the request ends in the no-network state. Today, coming back with a connection changes nothing. With the new behaviour, `onRestart` sees `VIEW_STATE_NO_NETWORK` and sends a quiet request for page 1 with number 2, and a non-empty answer replaces the failure page with the list. If the user taps retry before that answer arrives, the retry gets number 3, the loading state appears, and the answer carrying number 2 is dropped.

The content state is deliberately excluded. Restarting from page 1 there would throw away later pages and probably the scroll position, which is a poor trade for someone who only switched apps briefly. The loading state is excluded too, since a request is already under way and its answer should still arrive as long as the activity is not destroyed.

Tests should pin down that a restart from the empty, error and no-network states sends exactly one request for page 1 without showing the loading state, and that a restart from content or loading sends none. They should also check that a failed quiet load leaves the state unchanged, that a failed ordinary load still selects a failure state, and that an answer overtaken by a newer fresh load changes neither the list nor `page`.

@@ -33,6 +33,11 @@
      */
     private var page = 1
     /**
+     * It counts the fresh loads. Each request remembers the value it was sent under, so an answer
+     * that a newer fresh load has overtaken can be recognised and dropped.
+     */
+    private var loadSequence = 0
+    /**
      * It is assigned in initView before any request is sent, so response handlers can use it
      * without a null check.
      */
@@ -44,16 +49,22 @@
     }
 
     /**
-     * A fresh load (false) resets to page 1 and shows the loading state. A load-more (true) keeps
-     * the current list on screen while the next page is fetched.
+     * A fresh load (false) resets to page 1 and shows the loading state. With isQuiet it leaves the
+     * shown state alone until it succeeds, and a failure changes nothing on screen. A load-more
+     * (true) keeps the current list on screen while the next page is fetched, and isQuiet has no
+     * effect on it.
      */
-    fun loadBlacklist(isLoadMore: Boolean) {
+    fun loadBlacklist(isLoadMore: Boolean, isQuiet: Boolean = false) {
         if (isLoadMore) {
             page++
         } else {
             page = 1
-            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            loadSequence++
+            if (!isQuiet) {
+                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            }
         }
+        val sequence = loadSequence
 
         // Each request asks for 15 entries from the current page.
         RxHttp.postJson("https://www.service.example/sleepUp/api/user/blackList")
@@ -63,10 +74,18 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<BlacklistInfoResp>() {
                 override fun call(httpResult: HttpResult<BlacklistInfoResp>) {
+                    // A newer fresh load has already reset the page, so this answer is dropped.
+                    if (sequence != loadSequence) {
+                        if (isLoadMore) {
+                            adapter.loading = false
+                        }
+                        return
+                    }
                     when {
                         // "M0001" is the success code. A failed load-more steps the page back and
-                        // keeps the shown list. Otherwise the no-network code maps to state 4, and
-                        // any other code maps to state 1.
+                        // keeps the shown list, and a failed quiet load keeps the shown state.
+                        // Otherwise the no-network code maps to state 4, and any other code maps
+                        // to state 1.
                         httpResult.code == "M0001" -> {
                             val blackListInfoResp = httpResult.data
 
@@ -90,6 +109,7 @@
                             page--
                             adapter.loading = false
                         }
+                        isQuiet -> Unit
                         // The code is compared as a string because the result carries its code as
                         // text while ErrorCode holds a number.
                         httpResult.code == ErrorCode.HTTP_NO_NETWORK.code.toString() -> binding.multiStateView.viewState =
@@ -128,4 +148,18 @@
         // The first load runs only after the adapter and listeners are set up.
         loadBlacklist(false)
     }
+
+    /**
+     * Coming back to the screen tries again when no list is shown, for example after the user has
+     * reconnected in the system settings. A shown list keeps its pages, and a load that is still
+     * running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (binding.multiStateView.viewState) {
+            MultiStateView.VIEW_STATE_EMPTY,
+            MultiStateView.VIEW_STATE_ERROR,
+            MultiStateView.VIEW_STATE_NO_NETWORK -> loadBlacklist(false, isQuiet = true)
+        }
+    }
 }
